When a new value reaches NumberRunningTextView while it is still counting, the old count keeps running and writing. Static text, or a value too small to animate, is overwritten and the view stays on the outdated number; other values jump to a different starting number first. Whatever is set last should win. A count that is interrupted by another animated value should carry on from the number on screen, in both decimal and integer mode. A view that leaves its window mid-count should settle on its target at once. Counts that start on settled text should behave as they do today.

Both animation routines build a ValueAnimator in a local variable, attach a listener that calls setText, and call start(). After that nothing in the view holds on to the animator. The view therefore has no means of stopping a count, or even of knowing that one is under way. Every symptom in the request comes from that one gap.

The worst case is a value that is set without animation. In integer mode, take a settled "0" and a call to setContent("500"). Partway through, setContent("0") arrives. The target is below the default minimum of 1, so the string is set directly and the routine returns. The count to 500 is still alive, though, and its next frame replaces the "0". It runs to the end and leaves "500" on screen, while the stored content says "0". With duplicate skipping on, a further setContent("0") does nothing, so the view stays wrong until some other value comes along.

setStaticText has the same weakness. It stores the string and calls setText, and a count that is still running writes over it on the next frame. A caller who asks for static text surely does not expect it to last one frame.

The second symptom is the jump. Suppose the content is empty and setContent("1,000") starts a count from 0. When the screen shows 400, setContent("1,500") arrives. The integer routine takes its start from the stored content, which is already "1,000", so the new count begins at 1000 although the reader has only seen 400. Meanwhile the first animator goes on writing its own numbers to the same text until its duration is over. In decimal mode the new count begins at new BigDecimal(0), so a number that has climbed to 812.35 drops back to zero and climbs again.

The cure is for the view to own its count. I keep the active animator in a field, runningCount, which is null whenever the text is settled. One private method, stopCount, cancels the animator and returns the number it had reached, and another, startCount, registers a new animator and starts it. Both public routines call stopCount as their very first step, before any parsing. That position matters: the direct paths for small targets and the catch block for unparsable strings then get the protection too, without each needing its own call.

For the start value I ask the cancelled animator for getAnimatedValue() and do not parse getText(). The text is formatted, perhaps with separators, and rounded to two digits in decimal mode, so parsing it back would be indirect and would lose precision. The animator already holds the value behind the last frame. ValueAnimator hands it back as an Object, which is a BigDecimal in one mode and an Integer in the other, so stopCount returns a Number, or null when nothing was running.

With that in place the 400 example changes as follows. stopCount cancels the first count and returns 400, and the integer routine runs from 400 to 1500. The interrupted decimal runs from the unrounded value behind 812.35 to its new target. In the "500" then "0" example the count is cancelled first, "0" is set, and nothing is left that could overwrite it.

On settled text stopCount returns null and the old rules apply: decimals start at 0 and integers at the previous content. I move the parsing of the previous content into previousInteger, with its comma and minus stripping unchanged and empty content still giving 0. It is called inside the existing try block, so previous content that does not parse still ends in the NumberFormatException branch and the new string is set directly.

The rank dialog depends on this. It calls setStaticText with the old rank plus the increase and then setContent with the old rank, and expects a count from the first number to the second. With 15 and 12, setStaticText stops anything still running and stores "15", then the integer routine finds no count and starts from 15. If the dialog repeats that pair while a count is running, the static text has already cleared the field, so the count starts from the newly set number and not from a leftover one.

Clearing the field when a count finishes needs some care. cancel() also fires onAnimationEnd, so a replaced animator reports an end as well. The listener therefore clears runningCount only if it still refers to the animator that ended. In the other direction, the field is assigned before start(), because with system animations switched off an animator may finish inside that call. Assigning afterwards would leave a finished count registered, and the next value would be treated as an interruption.

There is also the view leaving its window. An animator keeps ticking after that and keeps the view reachable through its listener. Cancelling would freeze a half-counted number, which would be wrong if the view is attached again, because the stored content already names the target. So onDetachedFromWindow calls end(), which delivers the final frame through the ordinary listener and then clears the field. The resulting text is the same as the one the count would have reached on its own, only sooner.

I considered queueing the new value until the running count finishes. That avoids jumps too, but it delays the newest number by up to a full duration and gets worse when values arrive quickly. Simply cancelling and keeping the old start rules would cure the overwriting but not the jump to 1000 or back to zero. A duplicate string with skipping on still does nothing, which is right here, since the running count is already heading there. With skipping off, the same string mid-count now carries on from the number on screen with a fresh duration.

One assumption needs checking outside this class. The decimal count passes a non-zero start to BigDecimalEvaluator for the first time. The TypeEvaluator contract is to interpolate between the start and end it is given, and it probably does, but so far the start has always been 0, so a mistake there would have gone unnoticed. A new target lower than the number on screen also makes a decimal count run downwards, which the same interpolation should cover.

Tests should pin down the interruptions. A count to 500 followed by "0" must still read "0" after the duration has passed, and the same goes for setStaticText mid-count and for an unparsable string. A replacing integer count should have a first frame equal to the last number shown, and a decimal one should not return to zero. Detaching mid-count should leave the formatted target. The static 15 followed by 12 should count from 15, and a first decimal value should still start at 0.

@@ -1,12 +1,17 @@
 /*
  * TextView that animates numeric text toward a new value. setContent decides whether to animate by
  * comparing with the last content and then calls the decimal or integer routine, chosen by the
- * mode attribute. Decimal values always count up from 0 and are shown with two fraction digits,
+ * mode attribute. Decimal values count up from 0 and are shown with two fraction digits,
  * optionally with thousands separators. Integer values count from the previously stored content to
  * the new one. Values below a configurable floor are set directly without animation.
+ *
+ * The view runs at most one count at a time. Whatever is set while a count is running replaces it,
+ * and a replacing count, decimal or integer, starts from the number on screen at that moment.
  */
 package com.zaldarel.foreigners.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.TypeEvaluator;
 import android.animation.ValueAnimator;
 import android.content.Context;
@@ -30,7 +35,7 @@
 
     /**
      * Tracks the last string given to setContent or setStaticText. The integer animation reads it
-     * as its start value.
+     * as its start value when no other count is running.
      */
     private String content = "";
     private DecimalFormat decimalFormat = new DecimalFormat("0.00");
@@ -43,6 +48,11 @@
     private boolean skipDuplicate;
     private int minValue;
     private float threshold;
+
+    /**
+     * The count that is writing to this view, or null while the text is settled.
+     */
+    private ValueAnimator runningCount;
 
     public NumberRunningTextView(Context context) {
         this(context, null);
@@ -87,14 +97,23 @@
 
     /**
      * Sets content too, so a later setContent with the same string is skipped and an integer
-     * animation starts from this value.
+     * animation starts from this value. A running count is stopped, so that it cannot write over
+     * the text.
      */
     public void setStaticText(String text) {
+        stopCount();
         content = text;
         setText(text);
     }
 
+    /**
+     * Counts to the given value with two fraction digits, from 0 on settled text or from the
+     * number on screen if a count is running.
+     */
     public void animateToDecimal(String decimalString) {
+        // Stopped before anything else, so the unanimated paths below are not overwritten either.
+        Number shown = stopCount();
+
         // Commas and minus signs are stripped before parsing, so "-1,234.5" becomes 1234.5. The
         // unanimated fallback paths show the original string with its sign.
         String decimal = decimalString.replace(",", "");
@@ -108,9 +127,14 @@
                 return;
             }
 
+            BigDecimal start = new BigDecimal(0);
+            if (shown != null) {
+                start = new BigDecimal(shown.toString());
+            }
+
             TypeEvaluator<BigDecimal> evaluator = new BigDecimalEvaluator();
             final ValueAnimator animator = ValueAnimator.ofObject(evaluator,
-                    new BigDecimal(0),
+                    start,
                     bigDecimal);
             animator.setDuration(duration);
             animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -130,26 +154,39 @@
                     NumberRunningTextView.this.setText(s);
                 }
             });
-            animator.start();
+            startCount(animator);
         } catch (NumberFormatException e) {
             e.printStackTrace();
             setText(decimalString);
         }
     }
 
-    public void animateToInteger(String integerString) {
-        // Reads the previous content because setContent stores the new string only after this
-        // runs. For example, a current "1,200" and a new "1,500" count from 1200 to 1500. An empty
-        // previous value starts from 0.
+    /**
+     * Start value of an integer count on settled text. It reads the previous content, because
+     * setContent stores the new string only after the count is set up. For example, a current
+     * "1,200" and a new "1,500" count from 1200 to 1500. An empty previous value starts from 0.
+     */
+    private int previousInteger() {
         String number = content.replace(",", "");
         number = number.replace("-", "");
+        if (TextUtils.isEmpty(number)) {
+            return 0;
+        }
+        return Integer.parseInt(number);
+    }
+
+    /**
+     * Counts to the given whole number, from the previous content on settled text or from the
+     * number on screen if a count is running.
+     */
+    public void animateToInteger(String integerString) {
+        // Stopped before anything else, so the unanimated paths below are not overwritten either.
+        Number shown = stopCount();
+
         String target = integerString.replace(",", "");
         target = target.replace("-", "");
         try {
-            int start = 0;
-            if (!TextUtils.isEmpty(number)) {
-                start = Integer.parseInt(number);
-            }
+            int start = shown != null ? shown.intValue() : previousInteger();
             int end = Integer.parseInt(target);
             // Targets below minValue, 1 by default, are set directly, so "0" shows without
             // animation.
@@ -168,7 +205,7 @@
                     NumberRunningTextView.this.setText(String.valueOf(value));
                 }
             });
-            valueAnimator.start();
+            startCount(valueAnimator);
         } catch (NumberFormatException e) {
             e.printStackTrace();
             setText(integerString);
@@ -178,7 +215,8 @@
 
     /**
      * With skipping on, an empty stored content always animates, and a string equal to the stored
-     * one does nothing. With skipping off, every call animates even for the same value.
+     * one does nothing, so a count already heading for it runs on. With skipping off, every call
+     * animates even for the same value.
      */
     public void setContent(String content) {
         if (skipDuplicate) {
@@ -197,4 +235,52 @@
         this.content = content;
     }
 
+    /**
+     * Starts the animator as the only count of this view. The previous count must have been
+     * stopped with stopCount before.
+     */
+    private void startCount(ValueAnimator animator) {
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A replaced count ends too and must not clear the one that took over.
+                if (runningCount == animation) {
+                    runningCount = null;
+                }
+            }
+        });
+        // Assigned before start(), because the count may end inside that call when system
+        // animations are switched off.
+        runningCount = animator;
+        animator.start();
+    }
+
+    /**
+     * Stops the running count and leaves its last frame on screen. Returns the number behind that
+     * frame, or null if no count was running.
+     */
+    private Number stopCount() {
+        if (runningCount == null) {
+            return null;
+        }
+
+        ValueAnimator animator = runningCount;
+        runningCount = null;
+        Object shown = animator.getAnimatedValue();
+        animator.cancel();
+        return shown instanceof Number ? (Number) shown : null;
+    }
+
+    /**
+     * Settles a running count on its target, so that nothing animates outside a window and the
+     * text is complete if the view is attached again.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        if (runningCount != null) {
+            runningCount.end();
+        }
+        super.onDetachedFromWindow();
+    }
+
 }
